Converting a collateral inquiry qualifier group entry gives the caller no way to know whether there is an entry to convert. When a message announces more qualifiers than it carries, the read call takes nothing and still returns an object with nothing in it. When such an object is written, no element comes out, again without a sign. Callers should be able to ask, before reading, whether an entry starts at the current position and, before writing, whether an object holds anything to send. Asking must change nothing, and existing conversions must behave as they do now.

createMiddlewareObject always hands back an object. Its own comment says it returns at a second 896, at a tag that is neither 896 nor a group member, or at end, and that the index stays on that element. That is a good contract for walking through entries, but it has a silent case: if the very first element is already a foreign tag, or the index is already at end, the method returns with the index unmoved and an object nobody filled. Nothing in the return value says so.

The caller makes this matter. It adds each returned object straight to mo.CollInquiryQualifier, probably once per announced entry. If the announced number is higher than the entries that follow, the list gains objects that stand for nothing. A caller could compare the index before and after the call, but by then the object exists, and the rule for what counts as an element of this group belongs here.

The write side has the mirror image. createParserData returns void and skips what is unset, so an object with an unset qualifier and no extras adds no element. If the caller derives the group count from the list size, which still has to be checked, the message announces an entry that never appears. So I want two questions answered: is there an entry at this position, and does this object contain anything to send.

I considered making createMiddlewareObject return null when it takes nothing. That would put a null into the list of the present caller, and its write loop would then pass that null to createParserData, which dereferences obj. Throwing would turn messages that are accepted today into failures. Separate queries leave both existing methods with the same signatures and results, and a caller adopts them when it is ready.

For reading, hasEntry takes the same position, end, pdata, indicator and fixcc, and answers true in exactly the cases where the read would take its first element: the index is below end, and the tag there is 896 or a member of the group. It only calls getValue on the index, so asking twice is harmless. It needs no buffer, so I leave buf out of its parameters. The bound is tested before data is touched, so an index equal to the array length is safe as long as end does not exceed that length.

The membership test is the part that must not drift. If the query and the read each spell out isMemberOfRepeatingGroup with pdata.MsgType and indicator, a later change to one can make the query promise an entry the read refuses. I put that call in one private helper and let both use it; the arguments are the same, so the read decides as before. The test for extras on the write side gets the same treatment, because it has two halves, null and length. The qualifier check is a single comparison with DO_NOT_SEND_VALUE, so hasContent makes it directly and createParserData keeps its DNSV local.

Take elements 896=1, 896=2 and 58=text, with 58 outside the group, end at 3 and three announced entries. Today the first call leaves the index at 1 and the second at 2. The third looks at 58, leaves the index at 2 and returns an object without a qualifier, which the caller adds. With the query asked first, the answers at positions 0, 1 and 2 are true, true and false, so a caller that stops on false keeps two objects. The three read calls themselves still return what they return now.

Some cases are less obvious. A position on 9000, if it is a member of the group, counts as an entry even without a leading 896, because the read takes it into UserDefined. I do not tighten that; the query has to describe the read as it is. Likewise an object with an unset qualifier and UserDefined of "9000=X|" has content, while one whose UserDefined is null or empty and whose qualifier is unset has none. hasContent does not parse the extras, so malformed text still counts as content.

Tests should pin the query to the read: for an index on 896, on a member tag, on a foreign tag and at end, hasEntry is true exactly when a following createMiddlewareObject moves the index, and the index is unchanged after the query alone. For writing, they should cover qualifier only, extras only, both, and neither with null as well as empty extras. Making the calling converter use the answers is a separate step, since it changes what lands in its list.

@@ -3,6 +3,8 @@
  * that holds an int qualifier (tag 896) and user-defined extras. createMiddlewareObject reads from
  * the shared IndexHolder position and leaves the index on the first element it did not take, so a
  * caller can call it once per entry. createParserData writes 896 and then the extras.
+ * Neither call reports that it had nothing to do. hasEntry answers that before a read and
+ * hasContent before a write, so a caller can leave out entries that are announced but absent.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -19,7 +21,8 @@
 	/**
 	 * The method returns at a second 896, at a tag that is neither 896 nor a group member, or at
 	 * end. The index is left on that element, or at end, so the element is read again as the start
-	 * of whatever follows.
+	 * of whatever follows. If that is already so for the first element, nothing is taken and the
+	 * returned object is unfilled; hasEntry tells this case apart beforehand.
 	 */
 	public static CollateralInquiryCollInquiryQualifierG createMiddlewareObject(
 			DataElement[] data, IndexHolder index, int end, StringBuilder buf,
@@ -45,8 +48,7 @@
 				return obj;
 			default:
 				index.setValue(i);
-				if (fixcc.isMemberOfRepeatingGroup(tag, pdata.MsgType,
-						indicator)) {
+				if (isGroupExtra(tag, pdata, indicator, fixcc)) {
 					// Group members without a named field are kept as text: tag 9000 with value X
 					// appends "9000=X|".
 					obj.UserDefined = obj.UserDefined + tag + '=' + de.getValue() + '|';
@@ -61,6 +63,40 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether createMiddlewareObject would take at least one element at the current index.
+	 * That is so for 896 and for any other member of the group, as an entry may consist of extras
+	 * only. The index is read but never moved.
+	 */
+	public static boolean hasEntry(DataElement[] data, IndexHolder index, int end,
+			AbstractParserData pdata, int indicator, FIXConfigurationContext fixcc) {
+		int i = index.getValue();
+		if (i >= end)
+			return false;
+		int tag = data[i].tag;
+		return tag == 896 || isGroupExtra(tag, pdata, indicator, fixcc);
+	}
+
+	/**
+	 * Tells whether createParserData would find anything to write in the object: a qualifier that
+	 * is set, or user-defined extras. The text of the extras is not checked.
+	 */
+	public static boolean hasContent(CollateralInquiryCollInquiryQualifierG obj) {
+		return obj.CollInquiryQualifier != FIXParserData.DO_NOT_SEND_VALUE
+				|| hasExtras(obj.UserDefined);
+	}
+
+	// Shared by createMiddlewareObject and hasEntry, so that both agree on where an entry ends.
+	private static boolean isGroupExtra(int tag, AbstractParserData pdata, int indicator,
+			FIXConfigurationContext fixcc) {
+		return fixcc.isMemberOfRepeatingGroup(tag, pdata.MsgType, indicator);
+	}
+
+	// Shared by createParserData and hasContent.
+	private static boolean hasExtras(String UserDefined) {
+		return UserDefined != null && UserDefined.length() > 0;
+	}
+
 	public static void createParserData(FIXParserData data,
 			CollateralInquiryCollInquiryQualifierG obj, ConfigurationContext ctx) {
 		final int DNSV = FIXParserData.DO_NOT_SEND_VALUE;
@@ -71,7 +107,7 @@
 			data.addDataElement(896, obj.CollInquiryQualifier);
 
 		String UserDefined = obj.UserDefined;
-		if (UserDefined != null && UserDefined.length() > 0) {
+		if (hasExtras(UserDefined)) {
 			String2ParserData_FIX.userDefinedTags2PD(ctx,
 					UserDefined, data);
 		}
